A stock request carries a location no finer than suburb, state and postal code, so someone who has agreed to help cannot learn from it where the stock should go. A request should optionally carry a site name, street address, receiving hours and delivery instructions. The requestor and helpers should be able to get these as ready-to-show text. Anyone else should still get only the general location. The details must survive passing between screens, count towards equality and hash codes, and appear in the printed form. Code that builds requests without them must keep working.

The class describes one stock request from a particular viewer's point of view: what is needed, who asked, where they roughly are, and whether the viewer is the requestor or a helper. The only place information is suburb, state and postal code. When all three are present, formatAddress ends in the layout "$suburb, $state $postalCode". That is enough to judge whether a request is nearby, but not enough to deliver anything.

The gap matters most for a helper. Once someone is helping, the useful questions are which building, which street, when somebody is there to receive the goods, and whether there is anything to know on arrival. None of that has a field today. The nearest things are the free-form notes and the contact code, and neither can be shown selectively to the people who need the delivery details.

I therefore want four optional pieces of text: siteName, streetAddress, receivingHours and deliveryInstructions. They are separate because they are shown in different ways. The first two belong on top of the address, and the other two read as guidance beside it. One combined blob would force every screen to show all of it or nothing, and would leave no clean way to put the street above the suburb line.

The obvious alternative is to make formatAddress itself return the longer text. I decide against it because its present result is a short single line, and any caller that lays it out as such would suddenly receive several lines. Keeping it as the general location and putting the fuller form in formatDeliveryAddress lets each screen choose, and formatAddress supplies the last line of the fuller form so the two cannot drift apart.

Who may see the details is already expressible here: getIsUninvolved is true only when the viewer is neither requestor nor helper. I reuse that rule instead of inventing a second one. For an uninvolved viewer, formatDeliveryAddress falls back to formatAddress, formatDeliveryInstructions gives null, and hasDeliveryDetails gives false. The rule then lives next to the data, and a screen does not have to remember it. Whether isHelper means an offer made or an offer accepted is decided elsewhere and still has to be checked, but the class already treats either role as involved.

The new constructor properties are private, like the existing suburb and state parts. If they were public, a screen could read streetAddress directly and skip the role rule by accident. With private properties the formatting functions are the way in, and they always apply the rule. The printed form is the exception, since it already includes the private address parts, and I keep it complete by listing the new fields there too.

Compatibility drives the position and the defaults. The program builds a StockRequest from a network model in a mapper, and elsewhere from a long positional argument list. Putting the four parameters after myOfferId, each defaulting to null, keeps both kinds of call compiling with the same meaning. Inserting them beside the postal code would read more naturally, but it would shift every later positional argument. The mapper will probably need its own follow-up before real requests carry these details.

The parcel code needs the most care. Writing and reading are two hand-kept lists that must match by position, so the four strings go at the very end of both, in constructor order: site name, street address, receiving hours, instructions. All four may be null, so the reader uses readString without the non-null assertion, just as myOfferId is read. Parcels are meant for passing objects between running components and not for storage, so extending the sequence should not strand any saved data.

Equality and hashing have to follow. If the new fields were left out of equals, two requests differing only in receivingHours would compare equal, and a screen that refreshes on inequality could keep showing the old hours. So equals compares all four, and hashCode folds each in with the same 31 multiplier and 0 for null. Hash values therefore change even for a request without details, which is harmless because equal objects still hash alike.

Take a helper viewing a request in suburb "Carlton", state "VIC", postal code "3053". Under the present lines the best the helper gets is "Carlton, VIC 3053", and there is nowhere to put a street. With siteName "North Clinic" and streetAddress "12 High Street", formatDeliveryAddress gives three lines: "North Clinic", "12 High Street" and "Carlton, VIC 3053". An uninvolved viewer of the same request gets just "Carlton, VIC 3053", the same text as formatAddress.

The instructions behave alike. With receivingHours "9am to 4pm" and deliveryInstructions "  Use the rear door ", a helper gets two lines, "9am to 4pm" and "Use the rear door", with the padding trimmed. If both are null or only whitespace, the result is null, not an empty string, so a screen can simply omit the section. An uninvolved viewer also gets null, which deliberately does not tell them whether instructions exist.

Blank parts are the main edge case, since form input often arrives as an empty string instead of null. A small private helper, presentLines, trims each part and drops the ones with nothing left, so a missing site name never leaves an empty line above the street. The raw values are kept as given for parcelling and comparison, and only the displayed text is cleaned. The general location is appended as formatAddress returns it, so its own layout is not altered on the way through.

The comments need attention too, because several state facts that stop being true. The header and the equals comment both speak of seventeen fields, which becomes twenty-one. The toString comment lists what private information the output holds and must mention the delivery details. The comment on getIsUninvolved should say that it now also decides who is given those details, so nobody loosens it thinking it only affects a label.

A test should pin down a parcel round trip with all four details set and another with all four null, checking that the result equals the original, since that catches a mismatch between the two lists. It should check requestor, helper and uninvolved viewers against each of the three new functions. It should also cover a whitespace-only site name, a request built without the new arguments, and pairs of requests that differ in exactly one new field, which must be unequal.

@@ -1,10 +1,12 @@
 /*
- * Carries one stock request's item details, requestor, location, status and the viewer's role, and
- * can be passed between Android components as a Parcelable. writeToParcel writes the seventeen
- * fields in constructor order, and the private Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two lists must change together. equals and hashCode cover
- * every field, including the private address parts. formatAddress joins whichever of suburb and
- * state are present with the postal code.
+ * Carries one stock request's item details, requestor, location, delivery details, status and the
+ * viewer's role, and can be passed between Android components as a Parcelable. writeToParcel writes
+ * the twenty-one fields in constructor order, and the private Parcel constructor, reached through
+ * CREATOR, reads them back in that same order, so the two lists must change together. equals and
+ * hashCode cover every field, including the private address parts and delivery details.
+ * formatAddress joins whichever of suburb and state are present with the postal code, and is meant
+ * for every viewer. formatDeliveryAddress and formatDeliveryInstructions add the exact delivery
+ * details, but only when the viewer is the requestor or a helper.
  */
 package app.feed
 
@@ -28,11 +30,17 @@
     val isHelper: Boolean,
     val postId: String,
     val requestorContactCode: String,
-    val myOfferId: String?
+    val myOfferId: String?,
+    // The delivery details are optional and come last, so a request can be built without them. They
+    // are private so that they are only shown through the functions that check the viewer's role.
+    private val siteName: String? = null,
+    private val streetAddress: String? = null,
+    private val receivingHours: String? = null,
+    private val deliveryInstructions: String? = null
 ): Parcelable {
     /**
      * True only when the viewer is neither requestor nor helper; being either one counts as
-     * involved.
+     * involved. Only involved viewers are given the delivery details by the functions below.
      */
     fun getIsUninvolved() = !isRequestor && !isHelper
 
@@ -50,6 +58,46 @@
     }
 
     /**
+     * True when the viewer is involved and at least one delivery detail is not blank, so a screen
+     * can tell whether there is more to show than formatAddress gives.
+     */
+    fun hasDeliveryDetails() = !getIsUninvolved() && presentLines(
+        siteName,
+        streetAddress,
+        receivingHours,
+        deliveryInstructions
+    ).isNotEmpty()
+
+    /**
+     * Puts the site name and street address, where present, on their own lines above the general
+     * location; for example, "North Clinic", "12 High Street" and "Carlton, 3053" on three lines.
+     */
+    fun formatDeliveryAddress(): String {
+        // An uninvolved viewer gets the general location only, exactly as formatAddress gives it.
+        if (getIsUninvolved()) return formatAddress()
+
+        return (presentLines(siteName, streetAddress) + formatAddress()).joinToString("\n")
+    }
+
+    /**
+     * Gives the receiving hours followed by the delivery instructions, one below the other. Null
+     * when both are blank, and always null for an uninvolved viewer.
+     */
+    fun formatDeliveryInstructions(): String? {
+        if (getIsUninvolved()) return null
+
+        val lines = presentLines(receivingHours, deliveryInstructions)
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Trims each part and leaves out those that are null, empty or whitespace only, so a missing
+     * detail never shows up as an empty line.
+     */
+    private fun presentLines(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+    /**
      * Must read values in exactly the order writeToParcel writes them. Each !! throws if a
      * non-null field comes back null, and valueOf throws IllegalArgumentException if the stored
      * status name matches no OrderStatus constant.
@@ -71,6 +119,11 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString()!!,
+        parcel.readString(),
+        // Delivery details: site name, street address, receiving hours, instructions.
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
         parcel.readString()
     )
 
@@ -112,10 +165,16 @@
         dest.writeString(postId)
         dest.writeString(requestorContactCode)
         dest.writeString(myOfferId)
-    }
-
-    /**
-     * Compares all seventeen fields in turn and returns false at the first difference.
+        // The delivery details are written as given, for any viewer; the role only decides what the
+        // format functions return.
+        dest.writeString(siteName)
+        dest.writeString(streetAddress)
+        dest.writeString(receivingHours)
+        dest.writeString(deliveryInstructions)
+    }
+
+    /**
+     * Compares all twenty-one fields in turn and returns false at the first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -138,6 +197,10 @@
         if (postId != other.postId) return false
         if (requestorContactCode != other.requestorContactCode) return false
         if (myOfferId != other.myOfferId) return false
+        if (siteName != other.siteName) return false
+        if (streetAddress != other.streetAddress) return false
+        if (receivingHours != other.receivingHours) return false
+        if (deliveryInstructions != other.deliveryInstructions) return false
 
         return true
     }
@@ -164,13 +227,18 @@
         result = 31 * result + postId.hashCode()
         result = 31 * result + requestorContactCode.hashCode()
         result = 31 * result + (myOfferId?.hashCode() ?: 0)
+        result = 31 * result + (siteName?.hashCode() ?: 0)
+        result = 31 * result + (streetAddress?.hashCode() ?: 0)
+        result = 31 * result + (receivingHours?.hashCode() ?: 0)
+        result = 31 * result + (deliveryInstructions?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * The output includes the private address parts and the contact code.
+     * The output includes the private address parts, the private delivery details and the contact
+     * code, whatever the viewer's role.
      */
     override fun toString(): String {
-        return "StockRequest(requestorName=$requestorName, timestamp=$timestamp, notes=$notes, imgUrl=$imgUrl, itemName=$itemName, itemDescription=$itemDescription, quantity=$quantity, suburb=$suburb, state=$state, postalCode=$postalCode, status=$status, offerCount=$offerCount, isRequestor=$isRequestor, isHelper=$isHelper, postId=$postId, requestorContactCode=$requestorContactCode, myOfferId=$myOfferId)"
+        return "StockRequest(requestorName=$requestorName, timestamp=$timestamp, notes=$notes, imgUrl=$imgUrl, itemName=$itemName, itemDescription=$itemDescription, quantity=$quantity, suburb=$suburb, state=$state, postalCode=$postalCode, status=$status, offerCount=$offerCount, isRequestor=$isRequestor, isHelper=$isHelper, postId=$postId, requestorContactCode=$requestorContactCode, myOfferId=$myOfferId, siteName=$siteName, streetAddress=$streetAddress, receivingHours=$receivingHours, deliveryInstructions=$deliveryInstructions)"
     }
 }
